The reflective serializer turns an object array into a list, but an int[], byte[], boolean[] or any other primitive array comes out as null, so its contents are silently lost. Primitive arrays should serialize to a list of their elements, like object arrays do, including when they are empty or nested in another array. Results for object arrays must stay as they are.

The array branch in serialize is entered for every bean whose class is an array, but its first step casts the bean to Array<Any?>. On the JVM that is a cast to Object[], and an int[] or byte[] is not an Object[], so the cast throws. The comment above the branch says as much: the exception lands in the catch and the result is null. The data is perfectly readable at that point, and it is only the assumption about the array's runtime class that loses it.

The fix belongs in how the elements are obtained, not in the loop, which already does the right thing by passing each element back through serialize. I want one private helper that takes the array and returns its elements as a List<Any?>. It has a case for each of the eight primitive array classes, and everything else is treated as Array<*>. java.lang.reflect.Array would also work with less code, but it makes a reflective call for every element and its name collides with Kotlin's own Array, so it would need an import alias. The asList functions in the standard library return a view over the array, so no extra copy is made before aResult is filled.

Take intArrayOf(1, 2, 3). Today the cast fails and the caller gets null; with the helper the loop sees 1, 2 and 3 and the result is a list of those three numbers. For arrayOf(intArrayOf(1, 2), intArrayOf(3)), the outer array passes the cast today, but each inner array fails it inside its own serialize call, so the result is a list of two nulls. Afterwards it is [[1, 2], [3]]. An empty int[] becomes an empty list instead of null, which matches what an empty object array gives already.

Since the elements still go through serialize, they should follow the same rules as boxed values elsewhere, so I expect a char[] to become a list of one-character strings and not a list of Char. A String[] reaches the last case of the helper, and its elements arrive in the same order as before, nulls included. The visible difference for callers is limited to primitive arrays, but it does mean that a large byte[] now produces one list entry per byte where it used to produce a null. I accept that, because object arrays have no size limit in this branch either, and a cap would be a separate decision.

The comment about primitive arrays becomes false, so it has to go, and the helper's own comment should explain why the primitive classes need separate cases. A test should pin down each of the eight primitive array types, an empty primitive array and the nested int[][] case. It should also cover a String[] containing a null element, to show that object arrays give the same list as before.

@@ -525,17 +525,12 @@
 
         var result: Any? = null
         try {
-            // Primitive arrays such as int[] are not Array<Any?>, so the cast throws and the catch
-            // below returns null for them.
             if (bean.javaClass.isArray) {
-                @Suppress("UNCHECKED_CAST")
-                val arr = bean as Array<Any?>
                 val aResult = ArrayList<Any?>()
                 result = aResult
 
-                val length = arr.size
-                for (i in 0 until length) {
-                    aResult.add(serialize(logger, arr[i]))
+                for (element in arrayElements(bean)) {
+                    aResult.add(serialize(logger, element))
                 }
             } else if (bean is Collection<*>) {
                 val col = bean
@@ -566,6 +561,24 @@
             visiting.remove(bean)
         }
         return result
+    }
+
+    /**
+     * Returns the elements of any array in order. Primitive arrays such as int[] are not Array<*>,
+     * so each primitive type needs its own case. The argument must be an array.
+     */
+    private fun arrayElements(array: Any): List<Any?> {
+        return when (array) {
+            is BooleanArray -> array.asList()
+            is ByteArray -> array.asList()
+            is CharArray -> array.asList()
+            is ShortArray -> array.asList()
+            is IntArray -> array.asList()
+            is LongArray -> array.asList()
+            is FloatArray -> array.asList()
+            is DoubleArray -> array.asList()
+            else -> (array as Array<*>).asList()
+        }
     }
 
     /**
